The add-employee screen repeats the same small blocks over and over. Every failed field check spells out the same focus, set-error and return-false steps. The indefinite Snackbar with an "OK" button that only closes it is written out in full three times. The two catch blocks around the reply parsing are identical. The role dialog hard-codes both labels in a switch that has to be kept in step with the label array by hand. Simplify this so each rule and message sits in one place, with exactly the same behaviour, messages and request body as today.

The class has one job: collect a new employee's details, check them, send them, and report what happened. Most of its length comes from copying the same few statements rather than from that job. The largest case is validate. It runs ten checks in a fixed order: designation, name empty, name format, mobile empty, mobile length, email empty, email pattern, password empty, password length, address empty. Each failing branch repeats the same three lines. It calls requestFocus on the field, calls setError with a message, and returns false. The messages and conditions differ from check to check, but that three-line tail never does. Writing it ten times makes the method hard to scan. It also makes it easy to update one branch and forget another, for example adding a seventh field and leaving out the focus call.

I plan to pull that tail into a private helper that takes the EditText and the error text, does the focus and setError, and returns false. Each branch then becomes a single return statement. Because the helper returns the boolean, validate keeps its early-return shape and keeps its order. It still stops at the first bad field. That matters because onClick relies on validate showing one error per tap, and it only checks connectivity after validate passes. The six empty checks also share the same expression, getText().toString() compared against an empty string ignoring case. I want a second small helper that answers whether a field holds no text at all. Comparing with an empty string ignoring case is just an emptiness test, so String.isEmpty gives exactly the same answer. Whitespace-only text still counts as filled, which the method's doc comment already states. The name format check through CommonFunction.isValidName, the mobile length check, the email pattern check and the password length check keep their conditions exactly as written. Only the code that reports a failure changes.

One alternative is a table of field, predicate and message triples walked in a loop. That would remove more lines, but it needs a predicate type for each check. It would also make the ordering and the two-stage checks for name, mobile, email and password less obvious. With ten checks, a plain sequence of ifs with a one-line body reads better and stays in the file's existing style.

The second repeated block is the Snackbar. It appears three times, in the same form each time. It is anchored to add_emp_btn, uses LENGTH_INDEFINITE, and has an "OK" action whose listener does nothing, so tapping it just closes the bar. The first copy shows the reply's Success field when Result is not true. The second shows "Couldn't add employee. Please try again later." for a non-200 code. The third, in onFailure, shows "Something went wrong. Please try again later." I want one private method on the activity that takes the message and builds that exact bar. The anonymous Callback can call an outer instance method directly, so all three call sites shrink to one line each, and the three texts stay as they are. A future change, such as a different anchor view or a real action, then happens once instead of three times.

The two catch blocks in onResponse, one for IOException from reading the body and one for JSONException from parsing it, have identical bodies. Both print the stack trace and call CommonFunction.showMessage with "Something went wrong. Please try again later.". A multi-catch of IOException and JSONException keeps both exception types handled with the same body. Neither type is a subclass of the other, so the multi-catch is legal, and both imports stay in use.

The third duplication is in showRoleDialog. The item click listener already sets selectedRole from spinnerData[position]. It then switches on position and writes the literal "Officer" for 0 and "Admin" for 1 into add_emp_role. Those literals are the same strings the array holds at those indexes, so the switch repeats the array by hand. The comment on spinnerData warns that reordering the array means changing the switch as well. Writing selectedRole into the field removes that coupling. The field then always shows the same string that was stored, and adding or reordering labels only touches the array. With two items and two cases there is no position the old switch skipped, so for both real positions the text written is identical.

Two comments become false once the switch is gone and must be fixed. The doc comment on spinnerData describes the switch and the reordering hazard. I want it to say instead that the labels are shown in the dialog and written back into the role field, and that runAddEmpApi sends "admin" only for Admin ignoring case. That last fact stands in the ternary inside runAddEmpApi. The comment inside the click listener says "cases 0 and 1 cover both entries", which no longer applies, so it should just say that the chosen label is stored and written into the field. The adapter comment about list positions matching array indexes stays true as it is.

The other comments I touch need checking. The comment above the first Snackbar, about the Success field being shown and optString giving an empty string when it is absent, still describes what the helper call shows, so I keep it above that call. The comments inside validate about the name format rule, the mobile length with its "98765" example, and the password length with its "12345" and "123456" examples stay next to their checks and remain accurate. The comment on validate itself still holds: fixed order, focus and set error at the first failure, true only when everything passes.

Nothing a caller sees changes. The activity's class name, its public listener methods and its lifecycle stay the same, and MainActivity only refers to the class. The JSON body in runAddEmpApi is untouched. CreatedBy, EmpId 0, the text fields as typed, Role, ProfileImage, IsActive and DistrictId go out exactly as before, so the server sees the same request.

Here is an example. Suppose the test helper fills the form with mobile "98765" and valid values before it. Today, designation and name pass, the mobile is not empty, and its length 5 is under 10. So add_emp_mob gets focus and the error "Invalid Mobile Number", and validate returns false. Under the new lines, the empty check calls the emptiness helper, which says the field is not empty. The length condition is the same comparison, and its branch returns the rejecting helper's result, which focuses add_emp_mob, sets "Invalid Mobile Number" and returns false. The outcome is identical, so the existing form test keeps passing.

For the reply path, take a 200 response whose body has Result "false" and Success "Mobile already registered". Today optString("Result") is "false", which does not equal "True" ignoring case. The else branch builds an indefinite Snackbar on add_emp_btn with "Mobile already registered" and a no-op OK action, then the body is logged. Under the new lines the same branch calls the helper with optString("Success"), which builds the same bar with the same text, and the log line after it is unchanged. If the body is not valid JSON, JSONException goes to the multi-catch, which prints the trace and shows the same generic message.

Edge cases are few. The rejecting helper must return false, never true, or validate would pass a bad form. The emptiness helper must not trim, because trimming would start rejecting whitespace-only input that is accepted today. The Snackbar helper must keep LENGTH_INDEFINITE and the "OK" label. For the role field, selectedRole is never null when the listener runs, because it is assigned from the array just before setText.

Tests should pin this down. Each validation failure should still focus the right field and show its exact message, in order, with at least the empty designation, the short mobile and the short password cases. Picking position 1 in the role dialog should leave "Admin" in add_emp_role and send "admin" as the Role. A rejected reply should show its Success text in a Snackbar. These all behave the same before and after, which is the point of a pure simplification.

@@ -50,8 +50,8 @@
         implements AdapterView.OnItemSelectedListener, View.OnClickListener {
 
     /**
-     * Role labels shown in the dialog; showRoleDialog's switch writes literal labels for positions
-     * 0 and 1, so reordering this array needs that switch changed too.
+     * Role labels shown in the dialog and written back into the role field as picked;
+     * runAddEmpApi sends "admin" only for Admin ignoring case and "officer" otherwise.
      */
     private String[] spinnerData = {"Officer","Admin"};
     private EditText add_emp_add, add_emp_design, add_emp_email, add_emp_mob, add_emp_name, add_emp_pass, add_emp_role;
@@ -215,29 +215,16 @@
                       }else {
                           // On a rejected request the reply's Success field is the message shown;
                           // if that field is absent, optString gives "" and the Snackbar is blank.
-                          Snackbar.make(add_emp_btn,jsonObject.optString("Success"),Snackbar.LENGTH_INDEFINITE)
-                                  .setAction("OK", new View.OnClickListener() {
-                                      @Override
-                                      public void onClick(View v) {
-                                      }
-                                  }).show();
+                          showErrorSnackbar(jsonObject.optString("Success"));
                       }
 
                       Log.e("AddEmpResp>>",a+"<<<");
-                  } catch (IOException e) {
-                      e.printStackTrace();
-                      CommonFunction.showMessage("Something went wrong. Please try again later.", AddEmployeeActivity.this);
-                  } catch (JSONException e) {
+                  } catch (IOException | JSONException e) {
                       e.printStackTrace();
                       CommonFunction.showMessage("Something went wrong. Please try again later.", AddEmployeeActivity.this);
                   }
               }else {
-                  Snackbar.make(add_emp_btn,"Couldn't add employee. Please try again later.",Snackbar.LENGTH_INDEFINITE)
-                          .setAction("OK", new View.OnClickListener() {
-                              @Override
-                              public void onClick(View v) {
-                              }
-                          }).show();
+                  showErrorSnackbar("Couldn't add employee. Please try again later.");
                   Log.e("AddEmpCode>>",respCode+"<<<");
               }
             }
@@ -247,14 +234,22 @@
                 // Reached when no reply arrives at all; the user sees the same generic Snackbar as
                 // for a non-200 code.
                 progressDialog.dismiss();
-                Snackbar.make(add_emp_btn,"Something went wrong. Please try again later.",Snackbar.LENGTH_INDEFINITE)
-                        .setAction("OK", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        }).show();
+                showErrorSnackbar("Something went wrong. Please try again later.");
             }
         });
+    }
+
+    /**
+     * Shows message in an indefinite Snackbar anchored to the submit button; its OK action only
+     * closes it.
+     */
+    private void showErrorSnackbar(String message) {
+        Snackbar.make(add_emp_btn, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("OK", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
     }
 
 
@@ -265,69 +260,66 @@
      * whitespace-only text counts as filled.
      */
     private boolean validate() {
-        if (add_emp_design.getText().toString().equalsIgnoreCase("")) {
-            add_emp_design.requestFocus();
-            add_emp_design.setError("Enter Designation");
-            return false;
-        }
-
-        if (add_emp_name.getText().toString().equalsIgnoreCase("")) {
-            add_emp_name.requestFocus();
-            add_emp_name.setError("Enter Name");
-            return false;
+        if (isEmpty(add_emp_design)) {
+            return rejectField(add_emp_design, "Enter Designation");
+        }
+
+        if (isEmpty(add_emp_name)) {
+            return rejectField(add_emp_name, "Enter Name");
         }
         // The name format rule lives in CommonFunction.isValidName and runs only after the empty
         // check passes.
         if (!CommonFunction.isValidName(add_emp_name.getText().toString())) {
-            add_emp_name.requestFocus();
-            add_emp_name.setError("Invalid Name");
-            return false;
-        }
-        if (add_emp_mob.getText().toString().equalsIgnoreCase("")) {
-            add_emp_mob.requestFocus();
-            add_emp_mob.setError("Enter Mobile Number");
-            return false;
+            return rejectField(add_emp_name, "Invalid Name");
+        }
+        if (isEmpty(add_emp_mob)) {
+            return rejectField(add_emp_mob, "Enter Mobile Number");
         }
 
         // A length under 10 is rejected; for example "98765" fails here.
         if (add_emp_mob.getText().toString().length() < 10) {
-            add_emp_mob.requestFocus();
-            add_emp_mob.setError("Invalid Mobile Number");
-            return false;
-        }
-
-        if (add_emp_email.getText().toString().equalsIgnoreCase("")) {
-            add_emp_email.requestFocus();
-            add_emp_email.setError("Enter Email");
-            return false;
+            return rejectField(add_emp_mob, "Invalid Mobile Number");
+        }
+
+        if (isEmpty(add_emp_email)) {
+            return rejectField(add_emp_email, "Enter Email");
         }
 
         if (!Patterns.EMAIL_ADDRESS.matcher(add_emp_email.getText().toString()).matches()) {
-            add_emp_email.requestFocus();
-            add_emp_email.setError("Invalid Email");
-            return false;
-        }
-
-        if (add_emp_pass.getText().toString().equalsIgnoreCase("")) {
-            add_emp_pass.requestFocus();
-            add_emp_pass.setError("Enter Password");
-            return false;
+            return rejectField(add_emp_email, "Invalid Email");
+        }
+
+        if (isEmpty(add_emp_pass)) {
+            return rejectField(add_emp_pass, "Enter Password");
         }
 
         // Passwords under 6 characters fail; "12345" fails and "123456" passes.
         if (add_emp_pass.getText().toString().length() < 6) {
-            add_emp_pass.requestFocus();
-            add_emp_pass.setError("Password length should be 6");
-            return false;
-        }
-
-        if (add_emp_add.getText().toString().equalsIgnoreCase("")) {
-            add_emp_add.requestFocus();
-            add_emp_add.setError("Enter Address");
-            return false;
+            return rejectField(add_emp_pass, "Password length should be 6");
+        }
+
+        if (isEmpty(add_emp_add)) {
+            return rejectField(add_emp_add, "Enter Address");
         }
 
         return true;
+    }
+
+    /**
+     * True when the field holds no text at all; whitespace-only text is not empty.
+     */
+    private boolean isEmpty(EditText field) {
+        return field.getText().toString().isEmpty();
+    }
+
+    /**
+     * Focuses field, shows error on it and returns false so validate can return the result
+     * directly.
+     */
+    private boolean rejectField(EditText field, String error) {
+        field.requestFocus();
+        field.setError(error);
+        return false;
     }
 
     @Override
@@ -355,18 +347,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Picking an item closes the dialog, stores the label in selectedRole and writes
-                // the same label into the role field; cases 0 and 1 cover both entries.
+                // the same label into the role field.
                 spinner_roleDialog.dismiss();
                 selectedRole = spinnerData[position];
-                switch (position) {
-
-                    case 0:
-                        add_emp_role.setText("Officer");
-                        break;
-                    case 1:
-                        add_emp_role.setText("Admin");
-                        break;
-                }
+                add_emp_role.setText(selectedRole);
             }
         });
     }
